The kit tests never check that the editor leaves real kit items clickable; only the filler click is checked. Nor do they check that a removed kit is really gone for the command. Both cases are needed so regressions in editing or removal get caught.

In createEditAndGetAKit the editor's filler in slot 44 is clicked and the event is asserted cancelled. Nothing checks the opposite case. If onInventoryClick cancelled every click in the editor, the test would still pass, yet nobody could rearrange or take out kit items. The sword sits in slot 0 of the editor, so clicking it is the natural counter-case. For the slot 44 click the view already answers getItem(44) with the filler. For a slot 0 click, view.getItem(0) must return the sword, so the event's current item is the kit item. I then assert the event is not cancelled. So a left click on slot 0 should stay uncancelled, while the click on 44 stays cancelled as it is today.

In commandRefusalsAndAKitForAPlayerWithNoTeamOrNoPoints the test ends after "remove" with an assertion that kits/pvp.yml no longer exists. The file is the only thing checked, so a command that still held the kit elsewhere would go unnoticed. I extend the end of that test rather than adding a new one, since the earlier lines already produce the exact state I need. After removal, "get pvp" should again answer "§8§l>> §cCe kit n'existe pas !". That makes two such messages in total, because the same test already triggered it once before the kit was created. Then "create pvp" should succeed again. That gives a second "§8§l>> §aLe kit §5pvp §aa été crée !", since the earlier duplicate create only sent the "existe déjà" and edit hint messages. The file should exist once more.

Counting with times(2) matters because Mockito counts every call to the mock. A plain verify would fail on the repeated message or pass for the wrong reason. The earlier times(2) check on the edit hint message has already run before the recreate, so the extra hint that the new create probably sends does not disturb it. Later verifies see the whole call history, which is why the counts are stated exactly.

Nothing existing is loosened. Every earlier assertion stays as it is, and both places only add checks that follow from behaviour the file already relies on.

@@ -83,6 +83,11 @@
 		InventoryClickEvent glass = new InventoryClickEvent(view, SlotType.CONTAINER, 44, ClickType.LEFT, InventoryAction.PICKUP_ALL);
 		new EditKitInventory().onInventoryClick(glass);
 		assertTrue(glass.isCancelled());
+		// Clicking a real kit item is left alone, so the kit stays editable.
+		when(view.getItem(0)).thenReturn(sword);
+		InventoryClickEvent item = new InventoryClickEvent(view, SlotType.CONTAINER, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+		new EditKitInventory().onInventoryClick(item);
+		assertFalse(item.isCancelled());
 		edit.setItem(1, new ItemStack(Material.BOW));
 		// Closing the view saves the editor's contents, bow included, into the kit.
 		new EditKitInventory().onCloseInventory(new InventoryCloseEvent(view));
@@ -124,6 +129,13 @@
 		assertNull(op.getInventory().getItem(0));
 		bkit(op, "remove", "pvp");
 		assertFalse(new File(plugin.getDataFolder(), "kits/pvp.yml").exists());
+		// A removed kit is gone for the command too: get is refused again and the name can be
+		// created anew.
+		bkit(op, "get", "pvp");
+		verify(op, times(2)).sendMessage("§8§l>> §cCe kit n'existe pas !");
+		bkit(op, "create", "pvp");
+		verify(op, times(2)).sendMessage("§8§l>> §aLe kit §5pvp §aa été crée !");
+		assertTrue(new File(plugin.getDataFolder(), "kits/pvp.yml").exists());
 	}
 
 	@Test
